When the section chart is assembled, the rule that leaves out unset or empty point series is written out separately for each of the four series, so the copies can drift apart. State the rule once, keeping the same series, drawing order and resulting chart.

The chart assembly ends with four nearly identical blocks, one each for measureSeries, spSeries, extraSeries and designPointSeries. Each block checks for null, then checks that the series has at least one value, then calls addLine. Only the field name differs. The order that the comment above promises (measured, stake-out, extra, design point) exists only as the sequence of those blocks. If the rule for skipping a series ever changes, it has to be changed four times, and a missed copy would probably go unnoticed until a point was wrongly drawn or dropped.

I want to loop over the four fields in that same order and apply one combined condition. A small helper method called four times would also remove the repetition, but it would need its own signature and four calls for logic that is used only here. A loop keeps the order and the rule side by side, directly under the comment that describes them, and that comment stays true as it stands.

Null is a normal value for these fields, so the container I loop over has to accept it. Arrays.asList does, whereas List.of would throw, so I use the former and import java.util.Arrays. The short-circuit && keeps getValues from being called on a null series, just as the nested checks do now. I keep calling addLine on the existing chart data and do not gather the series beforehand, so the way lines reach the chart does not change.

Take measureSeries holding one value, spSeries null, extraSeries null and designPointSeries holding one value. The present blocks add measureSeries and then designPointSeries; the loop skips the two nulls and adds the same two in the same order. If measureSeries is set but has no values, both forms leave it out. LoftAutoActivity passes null to buildMeasureChart, so the unset case does matter in practice. A test should pin down the order with several series present, and the omission of both null and empty ones.

@@ -22,6 +22,7 @@
 import com.zentevex.zss.b_lofting.entity.MeasurePointResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,24 +68,10 @@
 
         // Point series are added after the section lines, in the order measured, stake-out, extra,
         // design point; empty series are left out.
-        if (measureSeries != null) {
-            if (measureSeries.getValues().size() > 0) {
-                lineChartData.addLine(measureSeries);
-            }
-        }
-        if (spSeries != null) {
-            if (spSeries.getValues().size() > 0) {
-                lineChartData.addLine(spSeries);
-            }
-        }
-        if (extraSeries != null) {
-            if (extraSeries.getValues().size() > 0) {
-                lineChartData.addLine(extraSeries);
-            }
-        }
-        if (designPointSeries != null) {
-            if (designPointSeries.getValues().size() > 0) {
-                lineChartData.addLine(designPointSeries);
+        for (Line series : Arrays.asList(measureSeries, spSeries, extraSeries,
+                designPointSeries)) {
+            if (series != null && series.getValues().size() > 0) {
+                lineChartData.addLine(series);
             }
         }
 
